Expanding or collapsing the core-competency table redraws every row, although only the rows after the fifth item change. The redraw can also reuse the header's views for a data row and the reverse. A competency name can then turn header grey, and the header title can react to clicks. Toggling should leave the header and the first five items alone, and the rows after them should simply appear or disappear, animated where the list animates. Header styling and click behaviour must never leak between row kinds. The table should show the list as it was when setData received it.

The table has two kinds of rows in one list. The header is an `Analyse.Core` with `empty = true`, and everything else is a real competency. Both kinds go through `convert`, which branches on `item.empty`. Nothing tells the `RecyclerView` that the two kinds differ, so any holder can be bound as a header on one pass and as a data row on the next.

That matters because the two branches do not set the same properties. The header branch sets `tv_ques_name` to `text_black_9`, while the data branch sets the text of `tv_ques_name` and gives it no colour. A holder that has been the header and is then bound to a competency therefore keeps the grey name. The click listener leaks the other way. The header branch returns before the listener is added, but returning early does not take away a listener that the holder got from an earlier data row. So the comment saying that the header name cannot be clicked holds only for a holder that has never been a data row.

`setExpanded` makes this mixing likely. It calls `updateList`, which builds a whole new list and hands it to `replaceData`. `BaseQuickAdapter` answers that with a full data-set change, so every attached holder may be rebound at another position. The report fragment flips this state with `setExpanded(!isExpanded())`, so an ordinary toggle is enough to trigger it.

One fix would be to reset everything in both branches: a colour for each data cell and a cleared listener in the header. I decide against it because the data branch relies on colours from the layout, and I would have to guess which colour each cell should return to. It would also leave a trap for the next property that only one branch sets. A separate view type removes the cause instead. `getDefItemViewType` returns `TYPE_HEADER` when the item is `empty` and otherwise defers to the superclass. I leave holder creation alone, so both types should still inflate the single layout passed to the constructor, and the header looks the same. The value 1 must not clash with the types the base class reserves for its own header, footer, loading and empty views. Those are large constants as far as I know, but it is worth a quick check.

The view type fixes the leak, but a toggle would still rebind rows whose content has not changed. Collapsed and expanded mode share the header and the first five items, so the only real difference is the tail. `setExpanded` can therefore append the tail with `addData`, or cut it off and call `notifyItemRangeRemoved`. Rows that stay are not rebound, and the list's item animator can animate the others. Users may notice that animation, and I think it suits an expand control.

Take 8 items in collapsed mode, which give 6 rows. Today, expanding builds a 9-row list and replaces all of it. With the new code, `items.drop(COLLAPSED_COUNT)` yields the last 3 items, and `addData` puts them at positions 6 to 8. Collapsing again finds `data.size` equal to 9 and `keptRows` equal to 6, so it clears positions 6 to 8 and reports 3 removed rows. The visible rows are the same as before in both modes.

With 3 items there are 4 rows in either mode. Today a toggle still calls `replaceData` with the same 4 rows. In the new code the dropped list is empty on expanding, and 4 is not greater than 6 on collapsing, so nothing is notified. Toggling before any data has arrived also changes no rows, but `expanded` is still stored, and the next `setData` uses it.

The removal position needs care. `data` holds only the adapter's own items, while notifications count layout positions, which include any header view added through `BaseQuickAdapter`. That is why I add `headerLayoutCount` in `notifyItemRangeRemoved`. `addData` should already apply the same offset itself. Our own table header is an ordinary item in `data`, so it is covered by the `+ 1` in `keptRows`.

Appending also makes the stored list more sensitive. At present `items` is the caller's own list, and each toggle rebuilds everything from it. If the caller changed that list between two toggles, an appended tail could come from different data than the five rows above it. I therefore store a copy in `setData`. A caller that changes its list afterwards has to call `setData` again to show the result, which is a reasonable contract for a setter.

`setData` keeps the full `replaceData`, because new data can change every row. `updateList` now reads the two fields directly, since the parameters only ever carried those same values. An empty list still gets no header. The limit of 5 becomes `COLLAPSED_COUNT`, because `take`, `drop` and `keptRows` must all agree on it. With `take` in place, the `min` import has no further use. The comments that describe a rebuild on each toggle need to change as well.

A test should record adapter notifications for 8 items. It should expect one insertion of 3 at position 6 on expanding, one removal of 3 at position 6 on collapsing, and no full change for either. Lists of 5 and 6 items pin down the boundary: the first must notify nothing, and the second must add or remove exactly one row. A further check should confirm that position 0 has a different item view type from position 1. Last, changing the source list after `setData` must not affect what a later toggle shows.

@@ -1,8 +1,9 @@
 /*
  * Shows core-competency analysis as a table whose first row is a header, built from an item with
- * empty = true. setData stores the full list and setExpanded switches between the first five items
- * and all of them. Both rebuild the visible list through updateList, which adds the header and
- * passes the result to replaceData. In data rows, my score turns red when it is below the class
+ * empty = true. setData stores a copy of the full list and rebuilds the visible rows through
+ * updateList, which adds the header and passes the result to replaceData. setExpanded switches
+ * between the first five items and all of them, and only adds or removes the rows after those five.
+ * The header has its own view type. In data rows, my score turns red when it is below the class
  * average, and the name cell is clickable.
  */
 package com.brasavia.homework.homeworkreport.adapter
@@ -14,7 +15,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.brasavia.homework.homeworkreport.model.Analyse
 import com.drabelia.mkbase.ext.getColor
-import kotlin.math.min
 
 /**
  * 描述：    核心素养分析
@@ -23,6 +23,14 @@
     BaseQuickAdapter<Analyse.Core, BaseViewHolder>(
         LayoutIds.item_home_work_point
     ) {
+    private companion object {
+        /** Number of items shown while collapsed, not counting the header row. */
+        const val COLLAPSED_COUNT = 5
+
+        /** View type of the header row; data rows use the default type. */
+        const val TYPE_HEADER = 1
+    }
+
     /**
      * Starts collapsed and keeps its value across setData calls, so new data is shown in the
      * current mode.
@@ -30,9 +38,17 @@
     private var expanded = false
     private var items: List<Analyse.Core> = emptyList()
 
+    /**
+     * Both row kinds use the same layout, but a separate type keeps their holders apart, so the
+     * grey titles and the name click listener are never carried over by recycling.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (data[position].empty) TYPE_HEADER else super.getDefItemViewType(position)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Analyse.Core) {
-        // Header row: grey column titles, and it returns before the click listener is added, so
-        // the header name cannot be clicked.
+        // Header row: grey column titles, and it returns before the click listener is added. Its
+        // holder is never used for a data row, so the header name cannot be clicked.
         if (item.empty) {
             helper.setText(IdRes2.tv_ques_name, "核心素养")
                 .setTextColor(IdRes2.tv_ques_name, getColor(ColorRes2.text_black_9))
@@ -45,6 +61,7 @@
             return
         }
         // My score is red only when it is strictly below the class score; equal scores stay black.
+        // The other cells keep their layout colours, as this holder was never a header.
         helper.setText(IdRes2.tv_ques_name, item.name)
             .setText(IdRes2.tv_my_sort, item.queSort)
             .setText(IdRes2.tv_my_score, item.stuScore)
@@ -64,36 +81,38 @@
     }
 
     fun setData(value: List<Analyse.Core>) {
-        this.items = value
-        updateList(expanded, items)
+        // A copy, so rows added later by setExpanded match the ones already shown.
+        this.items = value.toList()
+        updateList()
     }
 
     fun setExpanded(expanded: Boolean) {
-        // An unchanged state returns early and skips a needless replaceData.
+        // An unchanged state returns early, so the extra rows are never added twice.
         if (this.expanded == expanded) {
             return
         }
         this.expanded = expanded
-        updateList(expanded, items)
+        // The header and the first COLLAPSED_COUNT items stay as they are in both modes.
+        val keptRows = COLLAPSED_COUNT + 1
+        if (expanded) {
+            val extra = items.drop(COLLAPSED_COUNT)
+            if (extra.isNotEmpty()) {
+                addData(extra)
+            }
+        } else if (data.size > keptRows) {
+            val count = data.size - keptRows
+            data.subList(keptRows, data.size).clear()
+            notifyItemRangeRemoved(keptRows + headerLayoutCount, count)
+        }
     }
 
-    private fun updateList(expanded: Boolean, items: List<Analyse.Core>) {
+    private fun updateList() {
         // Example: 8 items collapsed give 5 rows plus the header, 6 rows in all; expanded they
         // give 9. With 3 items there are 4 rows either way.
-        var list = if (!expanded && items.isNotEmpty()) {
-            val maxItemCount = min(items.size, 5)
-            items.subList(0, maxItemCount)
-        } else {
-            items
-        }
+        val visible = if (expanded) items else items.take(COLLAPSED_COUNT)
         // An empty list gets no header, so the table shows no rows at all.
-        list = if (list.isNotEmpty()) {
-            val mutableList = list.toMutableList()
-            mutableList.add(0, Analyse.Core(empty = true))
-            mutableList
-        } else {
-            list
-        }
-        replaceData(list)
+        replaceData(
+            if (visible.isEmpty()) visible else listOf(Analyse.Core(empty = true)) + visible
+        )
     }
 }
